When a helper in the menu tests goes wrong, the failure says little. A row that is not laid out ends in a bare NullPointerException. A service call that is rejected ends in an IOException that hides the status and the body. A reply missing the expected result object ends in a generic JSON error. Each of these failures should say which row or endpoint failed and why.

Two helpers carry most of the assertions in these tests, and both fail badly. `rowText` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and then casts the result to TextView. Its own comment admits that the holder is null for a row that is not laid out, "so … this throws". That throw is a NullPointerException with no position, no row count and no hint that the list was never laid out. A wrong id gives the same NullPointerException, and a view that is not a TextView gives a ClassCastException.

`post` has the same kind of gap. It goes straight to `getInputStream()`, which throws an IOException for any status of 400 or above. The response code and the error body the service sent back are then lost. If the body is empty, `Scanner.next()` throws NoSuchElementException. If the body lacks `<endpoint>Result`, `getJSONObject` throws a JSONException that names the key but not the endpoint or what came back.

In `rowText` I fetch the holder once. If it is null, I `fail` with the position and the adapter's item count, or say that no adapter is set. I then check that the found view is a TextView, and otherwise name the row and the id's resource entry name, read through the list's own resources. I use `fail` rather than throwing an exception of my own because the file already reports problems that way, as in "no navigation button". The success path returns the same text as before, so no assertion loosens.

In `post` I read `getResponseCode()` first. For anything outside 2xx I drain `getErrorStream()` with the same `\A` Scanner trick, guarding against a null stream, and fail with the endpoint, the code and the body. I accept the whole 2xx range rather than only 200, because I cannot be sure the service never answers 201 for an insert. Checking for exactly 200 would turn working calls into failures. After that, an empty body and a missing result object each fail with the endpoint in the message, and the missing-result case also prints the reply. The comment that says `next()` throws on an empty body would become false, so I rewrite it to describe the new failures.

Here are two examples. `rowText(list, 11, R.id.list)` on the eleven-row drawer today ends in a NullPointerException inside `rowText`. Afterwards it fails with "row 11 is not laid out; 11 rows are in the adapter". A misspelt endpoint such as "InsertMasterOrders", if the service answers 404, today surfaces as a FileNotFoundException carrying only the URL. Afterwards it fails with "InsertMasterOrders answered HTTP 404" followed by whatever body the service sent.

The successful calls in `ordersListThePlacedOrderNewestFirst` still return the same ReturnID, and every existing test keeps its checks unchanged. Only the messages on failure improve.

@@ -84,8 +84,18 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list must have been laid out first or this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // list must have been laid out first; a missing row fails with its position and the
+        // adapter's count, and a missing or non-text view with the id's name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; " + (list.getAdapter() == null
+                    ? "no adapter is set" : list.getAdapter().getItemCount() + " rows are in the adapter"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no TextView " + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the list's adapter, the response having been read, and lays out its rows. */
@@ -121,11 +131,33 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(new JSONObject().put(wrapper, body).toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes Scanner return the whole response as one token, and next() throws
-        // if the body is empty; the id is read from the object named after the endpoint plus
-        // "Result", e.g. InsertMasterOrderResult.ReturnID.
+        // A status outside 2xx fails with the endpoint, the code and the error body the service
+        // sent, instead of the bare IOException getInputStream would throw.
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            StringBuilder detail = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) {
+                        detail.append(": ").append(s.next());
+                    }
+                }
+            }
+            fail(endpoint + " answered HTTP " + code + detail);
+        }
+        // The \A delimiter makes Scanner return the whole response as one token, and an empty body
+        // fails naming the endpoint; the id is read from the object named after the endpoint plus
+        // "Result", e.g. InsertMasterOrderResult.ReturnID, and a reply without it is printed.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next()).getJSONObject(endpoint + "Result").getInt("ReturnID");
+            if (!s.hasNext()) {
+                fail(endpoint + " answered with an empty body");
+            }
+            JSONObject response = new JSONObject(s.next());
+            if (!response.has(endpoint + "Result")) {
+                fail(endpoint + " answered without " + endpoint + "Result: " + response);
+            }
+            return response.getJSONObject(endpoint + "Result").getInt("ReturnID");
         }
     }
 
